The push tests check only one case where messages must open once: a single recreation of a home pushed with type "2". They never show that a second or third recreation stays quiet. They also never check the opposite case, that a home started without a push type opens no messages at all. The push test also stops after Back, without checking that the home underneath still holds its question list. Please cover these cases so a regression in the home's push handling or its loading behind the messages screen cannot slip through.

The test class already has a scenario for a recreated home. recreatedHomeOpensPushedMessagesOnce logs in as doctor 1 and builds a push Intent with push_type_id "2". It creates the home outside the Host with Robolectric.buildActivity(...).setup().recreate(). It then drains the application's recorded starts with shadowOf(app).getNextStartedActivity() and counts those whose component is MessageActivity, expecting exactly 1. This is the right way to see starts the Host's stack would otherwise swallow. However, the setup, the drain loop and the one assertion are all inlined for a single combination: push type "2", recreated once.

That leaves two real gaps in what the file pins down. First, the once-only guarantee is checked across one recreation only. An implementation that suppresses the start on the first recreation but not on later ones would pass. For example, it might remember a "handled" marker that survives one rebuild but is reset afterwards. A phone turned twice would then open the messages screen a second time. Second, nothing checks the negative case. No test asserts that a home created without push_type_id, or recreated without it, starts no MessageActivity. listsOpenQuestionsAndDrawerEntryOpensItsScreen starts from startFromPush(null), but it only casts host.top() to HomeDrawerActivity. A stray start would surface as a ClassCastException rather than a clear assertion, and only for the Host path, never for recreation.

A third, smaller gap sits in pushTypeIdOpensMessagesAboveHome. After host.back() it checks that the top is a HomeDrawerActivity that is not finishing. It does not check that the home actually did its job while hidden, namely that its question list loaded the ten seeded questions. The first test already waits for that count with questions(list).getCount() == 10, so the expectation is established in this file.

For the recreation cases I want one place that runs the scenario and returns the count. Then each case becomes a one-line assertion. I will pull the body of the existing test into a private helper that takes the push type (null meaning no extra) and the number of recreations, and returns how many MessageActivity starts were recorded. To recreate more than once I need to keep the controller instead of chaining .recreate() once. That means a local of type ActivityController<HomeDrawerActivity>, and so an import of org.robolectric.android.controller.ActivityController. Robolectric is already a dependency, and buildActivity already returns that type, so no new library enters.

I considered leaving the existing test as it is and copying it twice with different values. That would triple the drain loop and the comments about why the home is built outside the Host. Those comments explain a non-obvious trick and belong next to the one place that uses it. I also considered a parameterised runner, but the file uses plain JUnit methods with RobolectricTestRunner throughout. A small helper keeps that style. The existing test name stays, and its assertion becomes assertEquals(1, messageStarts("2", 1)), so the check it makes is unchanged.

Two new tests use the helper. repeatedlyRecreatedHomeStillOpensPushedMessagesOnce asserts messageStarts("2", 3) is 1. homeWithoutPushTypeNeverOpensMessages asserts messageStarts(null, 1) is 0. Take the first as an example. Today there is no way to express "recreated three times" in this file. With the new helper the home is created once and recreated three times, so onCreate runs four times with the same Intent. A correct home records exactly one MessageActivity start and the helper returns 1. A home that opens messages on every onCreate would record four and return 4, and the assertion would name both numbers. For the null case, the Intent carries no push_type_id extra at all, because the helper only calls putExtra when the type is non-null. That mirrors what startFromPush does. The expected count across the creation and one recreation is 0.

One edge matters in the helper. The drain loop counts only MessageActivity components, so any other start the home might make is ignored rather than failing the null case. That is deliberate. The new test is about messages, not about every start the home makes. Also, the push Intent in the helper keeps the shape of the one in the existing test, with no FLAG_ACTIVITY_NEW_TASK, so the existing case runs exactly as before.

For the Host-driven path I add an explicit assertTrue(host.top() instanceof HomeDrawerActivity) right after startFromPush(null) in the first test, before the cast. It restates the no-push expectation on the path a real push takes. A regression then fails with an assertion at the right line instead of a cast error. It loosens nothing, because the cast that follows is still there.

In pushTypeIdOpensMessagesAboveHome, after the existing checks that the home is on top and not finishing, I fetch R.id.data_listview from host.top() and wait with host.waitFor until questions(list).getCount() is 10. The wait is needed for the same reason as in the first test: the list answer comes back on another thread. I reuse questions() so header and footer rows are not counted. The lambda captures a local that is effectively final, as the existing lambdas do.

The header comment at the top of the class says the tests check four things and lists them. After this work that count and list are wrong. It has to say five things. It should mention that pushed messages open only once however often the home is recreated, that a home without a push type never opens them, and that the home's list is still loaded behind the messages. The comment inside the old test body about building outside the Host moves into the helper, where the code it explains now lives. The "e.g. the screen turns" note stays on the recreate call.

Nothing outside the test class depends on these private methods or test names. Host, startFromPush, questions and drawn keep their signatures. All the server-facing values — the login, the paths, the expected texts — stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the drawer home against the server's seeded data for doctor 1. startFromPush logs in and
- * then starts the home from the application context, as a push does. The tests check four things:
+ * then starts the home from the application context, as a push does. The tests check five things:
  * the question list and the drawer's account details, a failed refresh, a recreated home that
- * opens pushed messages only once, and a push type that opens messages above the home. Polling
- * goes through host.waitFor because network answers arrive on other threads.
+ * opens pushed messages only once however often it is recreated, a home without a push type that
+ * never opens messages, and a push type that opens messages above the home while the home's list
+ * still loads behind them. Polling goes through host.waitFor because network answers arrive on
+ * other threads.
  */
 package com.dalbelia.activity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +62,8 @@
     @Test
     public void listsOpenQuestionsAndDrawerEntryOpensItsScreen() {
         startFromPush(null);
+        // Without a push type nothing opens above the home.
+        assertTrue(host.top() instanceof HomeDrawerActivity);
         HomeDrawerActivity home = (HomeDrawerActivity) host.top();
         ListView list = home.findViewById(R.id.data_listview);
         // Waits for ten questions; questions() unwraps the header adapter so that header and
@@ -121,19 +126,43 @@
 
     @Test
     public void recreatedHomeOpensPushedMessagesOnce() {
+        // Exactly one MessageActivity start across the first creation and the recreation.
+        assertEquals(1, messageStarts("2", 1));
+    }
+
+    @Test
+    public void repeatedlyRecreatedHomeStillOpensPushedMessagesOnce() {
+        // Every recreation reruns onCreate with the same push Intent; none of them may open the
+        // messages a second time.
+        assertEquals(1, messageStarts("2", 3));
+    }
+
+    @Test
+    public void homeWithoutPushTypeNeverOpensMessages() {
+        // Without push_type_id neither the first creation nor the recreation opens the messages.
+        assertEquals(0, messageStarts(null, 1));
+    }
+
+    /**
+     * Logs in as doctor 1, creates the home for a push of the given type (no type if null),
+     * recreates it the given number of times and returns how many MessageActivity starts were
+     * recorded.
+     */
+    private int messageStarts(String pushTypeId, int recreations) {
         host.login("13800000001", "123456");
         Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent(app, HomeDrawerActivity.class).putExtra("push_type_id", "2");
+        Intent push = new Intent(app, HomeDrawerActivity.class);
+        if (pushTypeId != null) push.putExtra("push_type_id", pushTypeId);
         // Built outside the Host, so the Host's stack does not handle what it starts. Those starts
         // are recorded on the application and drained by the loop below. Recreating reruns
         // onCreate with the same push Intent.
-        Robolectric.buildActivity(HomeDrawerActivity.class, push).setup().recreate(); // e.g. the screen turns
+        ActivityController<HomeDrawerActivity> home = Robolectric.buildActivity(HomeDrawerActivity.class, push).setup();
+        for (int i = 0; i < recreations; i++) home.recreate(); // e.g. the screen turns
         int messages = 0;
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (next.getComponent().getClassName().equals(MessageActivity.class.getName())) messages++;
         }
-        // Exactly one MessageActivity start across the first creation and the recreation.
-        assertEquals(1, messages);
+        return messages;
     }
 
     @Test
@@ -146,5 +175,8 @@
         host.back();
         assertTrue(host.top() instanceof HomeDrawerActivity);
         assertFalse(host.top().isFinishing());
+        // The home below went on loading while the messages were on top.
+        ListView list = host.top().findViewById(R.id.data_listview);
+        assertTrue(host.waitFor(() -> questions(list).getCount() == 10));
     }
 }
